The serialize method of the VAT serializer repeats the same five-line block six times: ask the encoder about defaults, read one field, compare it with the empty string and write it at a hard-coded index. It also has a stray `empty` local that only the last block uses. The copies are easy to get subtly out of step, for example a wrong index or a different comparison. The rule "write the element if the encoder wants defaults or the value is not empty" should live in one place. The output, and the order and number of calls made on the encoder, must stay exactly as today.

Today serialize opens a structure and then, for each of the six elements in index order, does the same thing. It calls `structure.shouldEncodeElementDefault(serialDescriptor)` into a boolean, reads the field from the `CreateCustomerApiVat`, and calls `encodeStringElement` with a literal index from 0 to 5 if the boolean is true or the field is not equal to the empty string. The only real differences between the six blocks are the index and which field is read. The `address` block also compares against the `empty` local instead of the literal, which is why a comment has to explain that the two are the same test. That comment exists only to make up for the inconsistency.

The weakness is plain duplication. The decision whether an optional string element is written is one rule, and it is spelled out six times with six local booleans and six local strings. Anyone adding a seventh element or adjusting the rule has to touch every copy and keep the index arguments matching the `addElement` order by hand. The header comment already warns that indexes must agree across several places, so it pays to reduce the number of places where the rule itself can drift.

I want a small private static helper, placed just before serialize. It takes the structure encoder, the descriptor, the index and the value, and holds the one copy of the rule. Serialize then becomes six one-line calls, each naming its index and its field, which reads almost like the descriptor setup in the static block. The `empty` local and its apologetic comment go away, because the single comparison in the helper uses the literal like the other five did.

I considered going further and driving serialize from an array of field values with a loop over indexes. That would hide the index-to-field pairing inside array positions, which is exactly the thing a reader wants to check against the `addElement` list, so explicit calls are clearer. I also considered folding the bit-flag switch in deserialize into an array. But deserialize has no repeated rule in the same sense: each case genuinely assigns a different local, and the presence mask is already documented. I leave it alone to keep this change to one concern.

One subtlety is the order of calls on the encoder. In the present code `shouldEncodeElementDefault` is always called for every element, before the comparison, because its result is stored first. In the helper I keep that shape: the boolean is computed first, then the condition with `||` is checked. The encoder therefore still sees exactly six `shouldEncodeElementDefault` calls, interleaved with the same `encodeStringElement` calls in the same order. The only reordering is that the field is now read as an argument before the helper asks the encoder. Those reads are plain field accesses with no side effects, so nothing observable moves. The `checkNotNullParameter` on the value, `beginStructure` and `endStructure` stay where they are. The comment about fields being written only when non-empty or when defaults are requested still describes the behaviour and stays above the calls.

As an example, take an object with `objectType` empty, `taxcode` "IT123" and everything else empty, and an encoder that does not ask for defaults. Today element 0 is skipped, element 1 is written with "IT123", and elements 2 to 5 are skipped. With the helper the same six questions are asked and only index 1 is written. If the encoder does ask for defaults, all six elements are written today, the empty ones as empty strings, and the same happens afterwards.

The callers are unaffected. The body serializer nests this one for its vat element through `encodeNullableSerializableElement` and `decodeNullableSerializableElement` with `instance`, and the companion returns `instance`. Neither the public `instance`, the descriptor nor serialize's signature changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down the encoder interaction rather than just the decoded result. It should use a recording encoder and check that, for a mix of empty and non-empty fields, the sequence is one default query per element followed by a string write only for the non-empty ones, at indexes 0 to 5 in order. It should also check that with defaults requested every index is written. A round trip through deserialize, where missing elements come back as empty strings, should still give an equal object.

@@ -112,6 +112,17 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional string element. The encoder is asked about defaults first, once per
+     * element, and the value is written if defaults are wanted or the value is not empty.
+     */
+    private static void encodeOptionalString(StreamEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+        boolean always = structure.shouldEncodeElementDefault(serialDescriptor);
+        if (always || !Intrinsics.areEqual(value, "")) {
+            structure.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(StreamEncoder encoder, Object obj) {
         CreateCustomerApiVat createCustomerApiVat = (CreateCustomerApiVat) obj;
@@ -120,38 +131,12 @@
         StreamEncoder structure = encoder.beginStructure(serialDescriptor);
         // Each field is written only if it is non-empty or the encoder reports that defaults
         // should be encoded, so an all-empty object may be written as an empty structure.
-        boolean alwaysObjectType = structure.shouldEncodeElementDefault(serialDescriptor);
-        String empty = "";
-        String objectType = createCustomerApiVat.objectType;
-        if (alwaysObjectType || !Intrinsics.areEqual(objectType, "")) {
-            structure.encodeStringElement(serialDescriptor, 0, objectType);
-        }
-        boolean alwaysTaxcode = structure.shouldEncodeElementDefault(serialDescriptor);
-        String taxcode = createCustomerApiVat.taxcode;
-        if (alwaysTaxcode || !Intrinsics.areEqual(taxcode, "")) {
-            structure.encodeStringElement(serialDescriptor, 1, taxcode);
-        }
-        boolean alwaysName = structure.shouldEncodeElementDefault(serialDescriptor);
-        String name = createCustomerApiVat.name;
-        if (alwaysName || !Intrinsics.areEqual(name, "")) {
-            structure.encodeStringElement(serialDescriptor, 2, name);
-        }
-        boolean alwaysPhone = structure.shouldEncodeElementDefault(serialDescriptor);
-        String phone = createCustomerApiVat.phone;
-        if (alwaysPhone || !Intrinsics.areEqual(phone, "")) {
-            structure.encodeStringElement(serialDescriptor, 3, phone);
-        }
-        boolean alwaysEmail = structure.shouldEncodeElementDefault(serialDescriptor);
-        String email = createCustomerApiVat.email;
-        if (alwaysEmail || !Intrinsics.areEqual(email, "")) {
-            structure.encodeStringElement(serialDescriptor, 4, email);
-        }
-        boolean alwaysAddress = structure.shouldEncodeElementDefault(serialDescriptor);
-        String address = createCustomerApiVat.address;
-        // empty holds "", the same test as the checks above.
-        if (alwaysAddress || !Intrinsics.areEqual(address, empty)) {
-            structure.encodeStringElement(serialDescriptor, 5, address);
-        }
+        encodeOptionalString(structure, serialDescriptor, 0, createCustomerApiVat.objectType);
+        encodeOptionalString(structure, serialDescriptor, 1, createCustomerApiVat.taxcode);
+        encodeOptionalString(structure, serialDescriptor, 2, createCustomerApiVat.name);
+        encodeOptionalString(structure, serialDescriptor, 3, createCustomerApiVat.phone);
+        encodeOptionalString(structure, serialDescriptor, 4, createCustomerApiVat.email);
+        encodeOptionalString(structure, serialDescriptor, 5, createCustomerApiVat.address);
         // Closes the structure after all six elements have been considered.
         structure.endStructure(serialDescriptor);
     }
